The keyword suggestion list highlights only the first place where the whole typed text occurs in a product name. A name that repeats the word, such as a model listed twice, lights up only once. A multi-word query whose words appear apart, or in another order, gets no direct match and falls back to a single fuzzy range. Trailing spaces the user types are also coloured. Highlighting should cover every occurrence of the query. When the query as a whole does not occur, it should cover every occurrence of each word. A blank query should colour nothing.

Today the colouring in buildHighlightText rests on a single call to StringsKt.indexOf. It searches productName for this.keyword, ignoring case and starting at 0. If that finds a start, one ForegroundColorSpan in 0xFFFF4C00 runs from that start for the length of the keyword. If it finds nothing, TextMatchUtil.Companion.findMatchRange is asked for one range, and that range is coloured when both its ends are non-negative. So whatever happens, at most one stretch of the name is orange. The operation text after the name gets the RoundTagSpan and is never searched, because the search runs on productName alone.

This limits the feature in three ways. First, a suggestion like "iPhone 13 iPhone 13 Pro " with the search text "iphone" colours only the first "iPhone", at 0 to 6. The second one at 10 to 16 stays plain, although it is just as much a hit. Second, a query of several words is matched only as one block. "apple 13" against "iPhone 13 Pro " gives -1 from indexOf, and the outcome is left entirely to TextMatchUtil. What that returns is up to its own rules. The plain fact that "13" stands at 7 to 9 is never used. Third, the keyword comes from the edit text as typed. One caller passes editable.toString() straight into setKeyword. So "iphone " with a trailing space matches 0 to 7 in "iPhone 13 " and colours the separator space too. An empty keyword makes indexOf return 0, which produces a zero-length span. That is harmless, but it is pointless work.

What I want is a small range finder that the bind path asks for a list of ranges. buildHighlightText then colours each range the same way it colours the one range today. The finder takes productName and the search text. It trims the search text. If nothing is left, it returns an empty list, so a blank query colours nothing and TextMatchUtil is not consulted. Otherwise it collects every case-insensitive occurrence of the trimmed text. If there is at least one, that list is the answer. Only if there are none does it split the trimmed text on runs of whitespace and, when there is more than one word, collect every occurrence of every word. If that also finds nothing, TextMatchUtil gets the untrimmed search text, exactly as it does now, and its single range is kept under the same non-negative check as before.

Keeping the whole-phrase search as the first step matters. When someone types "iphone 13" and the name contains "iPhone 13", the natural highlight is the one contiguous block, including the space between the words. Splitting straight away would colour "iPhone" and "13" separately and leave the space between them plain, which looks worse. Word-by-word matching is a fallback for when the phrase as typed does not occur. A single-word query skips the split step entirely, since it would repeat the first search.

I also considered sending every query to TextMatchUtil and extending it to return many ranges. It lives in another file, other screens probably depend on its current contract, and I cannot be sure what its pair means beyond the non-negative check used here. Leaving it as the last resort, called with the same untrimmed this.keyword it gets today, keeps its behaviour intact for the cases where it still runs. Another option was to loop indexOf directly inside buildHighlightText. But then that method would mix span building with a three-stage search. A separate private method returning a list of int pairs keeps buildHighlightText about spans and makes the search easy to reason about on its own.

The occurrence loop calls StringsKt.indexOf with the same arguments the file already uses, except that the start index moves. After each hit it continues from the end of that hit, so occurrences do not overlap. "aaa" searched for "aa" gives 0 to 2 only, which is what a reader expects from highlighting. The loop stops when indexOf returns -1 or the start position reaches the end of the text. It needs a non-empty term to make progress. That holds because the trimmed text is non-empty at that point, and splitting a trimmed, non-empty string on whitespace yields only non-empty words. The case-insensitive comparison works character by character, so a hit always spans exactly the term's length, and start plus term length is a valid end.

Ranges from different words may overlap. For "pro max" against "Pro Max Pro ", the phrase "pro max" already matches at 0 to 7, so the split step never runs. But a query like "13 pro 13" that fails as a phrase lists "13" twice and adds the same ranges twice. Overlapping or duplicate ForegroundColorSpans of the same colour draw identically, so I do not merge or deduplicate. That keeps the code short without changing what the user sees.

Every range lies inside productName, which ends with the separator space the bind code appends. No word contains whitespace, so a word hit can never include that trailing space or reach into operateContent. The RoundTagSpan still begins at productName.length(), so the two kinds of span cannot collide. The TextMatchUtil fallback is passed productName, as it is now, so its range should also stay within the name. I do not add a new bound on it, because the present code trusts it as well.

Some examples with their values. With the name "iPhone 13 iPhone 13 Pro " and the search text "iphone", the present code colours 0 to 6. The new code colours 0 to 6 and 10 to 16. With "iPhone 13 Pro " and "apple 13", the present code colours whatever TextMatchUtil returns for "apple 13". The new code finds no phrase and no "apple", but finds "13" at 7 to 9, colours that, and does not call TextMatchUtil. With "iPhone 13 " and "iphone ", the present code colours 0 to 7. The new code trims to "iphone" and colours 0 to 6. With an empty keyword, which is the field's initial value, the present code adds an empty span at 0. The new code adds none.

One visible change sits at the edge. A keyword made only of spaces used to be sent to TextMatchUtil whenever indexOf missed. Now it colours nothing. I think that is right, since a blank query has nothing meaningful to highlight. Everything else stays as it is: the text built from productName and operateContent, the colour value, the span flags, the tag span, the visibility of both buttons and the click handling. setKeyword still just stores the string, and setData still rebinds, so the order advice in the header comment holds.

Three comments need fixing to stay true. The class header says the typed keyword is highlighted, and it should say how: every occurrence, then each word, then the fuzzy fallback. The field comment on keyword should mention that it is trimmed and may be split before matching. The example comment inside buildHighlightText describes a single indexOf from 0 with matchStart 1, and it has to go along with those lines. I also give setKeyword a short doc that the text is kept as typed, because trimming happens at bind time and not on storage. The whole change needs one new import, java.util.ArrayList, for the list the finder returns.

A test should fix the four examples above. It should also check that a single-word miss goes straight to TextMatchUtil with the original text, and that a word never produces a range starting at or after productName.length(). A case like "aaa" with "aa" would confirm the non-overlapping step of the loop.

@@ -1,6 +1,9 @@
 /*
  * Renders keyword suggestions. Each row shows a product name with the typed keyword highlighted
- * and an optional operation text drawn as a rounded tag. Fixed-price and auction buttons appear
+ * and an optional operation text drawn as a rounded tag. Highlighting colours every place where
+ * the trimmed keyword occurs in the name; when it does not occur as a whole, every occurrence of
+ * each of its words is coloured instead, and only when no word occurs either does TextMatchUtil
+ * supply a single range. A blank keyword colours nothing. Fixed-price and auction buttons appear
  * only when the item carries a tag of that type. setKeyword stores the text to highlight, and
  * buildHighlightText reads it at bind time, so it should be set before setData rebinds the rows.
  * Taps on the name or on either button pass the item and a tag type to one two-argument listener:
@@ -31,6 +34,7 @@
 import com.dh.auction.bean.search.SearchRelativeKeyWord;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -50,7 +54,8 @@
     public Function2<? super SearchRelativeKeyWord, ? super Integer, Unit> itemClickListener;
     /**
      * The search text to highlight. It is distinct from the item, which onBindViewHolder also
-     * names keyword locally.
+     * names keyword locally. It is kept as typed; matching trims it and, when the whole text is
+     * not found in the name, splits it into words on whitespace.
      */
     public String keyword = "";
     public SearchKeywordAdapter(Context context, List<SearchRelativeKeyWord> dataList) {
@@ -112,6 +117,54 @@
     public int getItemCount() {
         return dataList.size();
     }
+    /**
+     * Collects the ranges of productName to colour for searchText. The trimmed text is matched
+     * first, case-insensitively, at every position where it occurs. When it does not occur and
+     * holds several words, each word is matched on its own wherever it occurs. Only when neither
+     * step finds anything does TextMatchUtil supply one range for the untrimmed text. A blank
+     * search text yields no range.
+     */
+    private List<int[]> findHighlightRanges(String productName, String searchText) {
+        List<int[]> ranges = new ArrayList<>();
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return ranges;
+        }
+        addOccurrences(productName, trimmed, ranges);
+        if (!ranges.isEmpty()) {
+            return ranges;
+        }
+        String[] terms = trimmed.split("\\s+");
+        if (terms.length > 1) {
+            for (String term : terms) {
+                addOccurrences(productName, term, ranges);
+            }
+            if (!ranges.isEmpty()) {
+                return ranges;
+            }
+        }
+        // 使用TextMatchUtil查找匹配区间
+        int[] matchRange = TextMatchUtil.Companion.findMatchRange(productName, searchText);
+        if (matchRange[0] >= 0 && matchRange[1] >= 0) {
+            ranges.add(matchRange);
+        }
+        return ranges;
+    }
+    /**
+     * Adds every case-insensitive, non-overlapping occurrence of term in text. The term must not
+     * be empty.
+     */
+    private void addOccurrences(String text, String term, List<int[]> ranges) {
+        int from = 0;
+        while (from < text.length()) {
+            int start = StringsKt.indexOf(text, term, from, true);
+            if (start == -1) {
+                break;
+            }
+            ranges.add(new int[]{start, start + term.length()});
+            from = start + term.length();
+        }
+    }
     /** 更新数据 */
     public void setData(@NonNull List<SearchRelativeKeyWord> data) {
         dataList.clear();
@@ -125,6 +178,9 @@
         // Unchecked cast from the wildcard-typed field; the caller gets the same listener object.
         return (Function2<SearchRelativeKeyWord, Integer, Unit>) itemClickListener;
     }
+    /**
+     * Stores the search text as typed; trimming and splitting into words happen when rows bind.
+     */
     public void setKeyword(@NonNull String keyword) {
         this.keyword = keyword;
     }
@@ -137,23 +193,14 @@
         // text.
         String keyword = productName  + operateContent;
         SpannableString spannableString = new SpannableString(keyword);
-        // Case-insensitive search from index 0 using the Kotlin string helper. Example: the name
-        // "iPhone 13 " and the keyword "PHONE" give matchStart 1, so characters 1 up to 6 turn
-        // orange.
-        int matchStart = StringsKt.indexOf(productName, this.keyword, 0, true);
-        if (matchStart != -1) {
+        // Every range found in the name turns orange; the operation text is never searched.
+        // Example: the name "iPhone 13 iPhone 13 Pro " and the keyword "iphone" give the ranges
+        // 0 to 6 and 10 to 16.
+        for (int[] range : findHighlightRanges(productName, this.keyword)) {
             // 橙色：#FF4C00
             int color = 0xFFFF4C00;
-            spannableString.setSpan(new ForegroundColorSpan(color), matchStart, 
-                matchStart + this.keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            // 使用TextMatchUtil查找匹配区间
-            int[] matchRange = TextMatchUtil.Companion.findMatchRange(productName, this.keyword);
-            if (matchRange[0] >= 0 && matchRange[1] >= 0) {
-                int color = 0xFFFF4C00;
-                spannableString.setSpan(new ForegroundColorSpan(color), 
-                    matchRange[0], matchRange[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            spannableString.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         // The tag span covers exactly the operation text after the name: with a name of length 10
         // and the content "Hot", it spans 10 to 13.
